Devices with known Vulkan problems are forced onto GLES, but the diagnostics always say "CustomOverride=SM-S948U", whichever model actually matched. A device matching the second prefix, or any other SM-S948 variant, is reported under the wrong name. The diagnostics should name the device that triggered the override. The list of affected models should also be easy to extend.

Today the model check is a boolean, ShouldForceGLES. It reads Build.MODEL, returns false for a null or empty model, and otherwise returns true when the model starts with "SM-S948" or "SM-F976U". When it returns true, CheckVkQuality appends the literal "; CustomOverride=SM-S948U" to diagnosticReason. The boolean carries no information about what matched, so the text can only ever be that one hard-coded label. A device whose model starts with "SM-F976U" is reported as SM-S948U. So is an "SM-S9480". Anyone reading getVkDiagnostics from such a device gets a misleading reason. Adding another problematic model also means extending a chained startsWith expression, and the label would still be wrong for it.

I want the check to say which device triggered the override. I also want the known-problem prefixes kept in one place. I will replace the boolean with a method that returns the matching model, or null when nothing matches. The prefixes move into a static String array that a loop walks. The caller appends that model after "CustomOverride=". I report the full model rather than the matched prefix. This keeps the output identical for an "SM-S948U" device, which was the only case where the old label was accurate, so existing expectations built on that model still hold. Returning the prefix would have changed that text to "SM-S948" for no benefit. An enum or a map from prefix to label would be heavier than this file needs.

Edge cases stay the same. A null or empty model still returns the "no match" result, now null instead of false, and nothing is appended. Prefix matching stays, and the prefixes and their order are unchanged. The check still runs only inside the initResult == 0 branch, after the recommendation, and it still sets apiOverride to OVERRIDE_GLES. The info log line keeps its text. FinalAPI is still appended afterwards, so it reads GLES whenever the override fires. The method is private, so no other code depends on its name. I will reword the javadoc and the comment above the call so they describe the new behaviour and do not go stale.

Two examples. Model "SM-F976U" with recommendation 1 currently gives "RECOMMENDATION_VULKAN_BECAUSE_PREDICTION_MATCH; CustomOverride=SM-S948U; FinalAPI=GLES". It will give "RECOMMENDATION_VULKAN_BECAUSE_PREDICTION_MATCH; CustomOverride=SM-F976U; FinalAPI=GLES". Model "SM-S948U" with recommendation 0 gives "RECOMMENDATION_VULKAN_BECAUSE_DEVICE_MATCH; CustomOverride=SM-S948U; FinalAPI=GLES" both before and after.

The test helper probably takes the model as its third argument, so this is easy to pin down. One test should launch with an "SM-F976U" model and a Vulkan recommendation and assert that the reason names that model and ends with FinalAPI=GLES. Another should confirm that "SM-S948U" still produces the exact old string. A third should confirm that an unmatched model gets no CustomOverride segment.

@@ -102,8 +102,10 @@
 
             // Runs after the recommendation so the model check can replace a Vulkan choice; it is
             // only checked when initialization succeeded.
-            if (ShouldForceGLES()) {
-                diagnosticReason += "; CustomOverride=SM-S948U";
+            // The reason names the device model that matched, not a fixed label.
+            String forcedGlesModel = FindForcedGlesModel();
+            if (forcedGlesModel != null) {
+                diagnosticReason += "; CustomOverride=" + forcedGlesModel;
                 Log.i("VKQUALITY", "Custom override: forcing GLES for known Vulkan issue");
                 apiOverride = OVERRIDE_GLES;
             }
@@ -118,16 +120,30 @@
     }
     
     /**
-     * Uses a prefix match, so any model starting with either string counts; a null or empty model
-     * returns false instead of throwing.
-     */
-    private boolean ShouldForceGLES() {
+     * Model prefixes with known Vulkan issues; any model starting with one of these strings is
+     * forced to GLES even when VkQuality recommends Vulkan.
+     */
+    private static final String[] FORCE_GLES_MODEL_PREFIXES = {
+        "SM-S948",
+        "SM-F976U"
+    };
+
+    /**
+     * Uses a prefix match against FORCE_GLES_MODEL_PREFIXES and returns the full device model when
+     * one matches, or null otherwise; a null or empty model returns null instead of throwing.
+     */
+    private String FindForcedGlesModel() {
         String model = Build.MODEL;
         if (model == null || model.isEmpty()) {
-            return false;
-        }
-        
-        return model.startsWith("SM-S948") || model.startsWith("SM-F976U");
+            return null;
+        }
+
+        for (String prefix : FORCE_GLES_MODEL_PREFIXES) {
+            if (model.startsWith(prefix)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
